Deleting a file through the server connection only reports true or false, so a caller cannot tell a refusal by the server apart from a connection that never answered. The numeric reply code the server sends is read and then thrown away. Callers that want to report or react to the reason should be able to get the server's reply after a delete. Existing uses must keep working unchanged.

In server mode, `delete()` writes a request and reads one int from the connection into `code`. After the try block, the switch turns 0 into true and every other value into false. If anything in the try block throws, the catch returns false without reaching the switch. That leaves three different situations that all give the same false: the server answered with a non-zero code, the connection could not be made, or the read failed. The caller has no way to tell them apart. The reply code is the only detail the server gives about the outcome, and it disappears inside the method.

I want to keep the return value exactly as it is, because many callers simply call `new DeleteFile(x).delete()` and ignore or test the boolean. So the extra information has to be read from the instance after the call. The object already carries per-call state in `filename`, so two more instance fields fit the class. I considered using a sentinel such as -1 in a single int to mean that no reply was read. But the server's codes are only known to use 0 for success, and -1 could well be a real reply. So I keep a separate boolean, `replied`, next to `replyCode`, and expose them through `hasReply()` and `getReplyCode()`. Changing the request itself, for example the false flag written after the magic number, is out of the question. The server depends on that format, and none of this needs it.

Both fields are reset at the start of every `delete()`, so a reused instance never reports a stale reply. In the local branch, when `useServer` is off and `isLoadBalancer` is on, no reply exists, so `hasReply()` stays false there. The fields are set right after `din.readInt()` returns, before `socket.close()`. If the close then throws, the method still returns false as it does today, yet `hasReply()` is true and the code is whatever the server sent. That is accurate: a reply was received. The boolean result stays what the existing switch and catch decide.

Two examples. If the server answers 3, today `delete()` returns false and the 3 is lost. With the new fields it still returns false, but `hasReply()` gives true and `getReplyCode()` gives 3. If `ServerMessage.createConnection()` throws, both today and afterwards `delete()` returns false. Afterwards `hasReply()` is false and `getReplyCode()` is 0, which the getter's comment says is meaningless in that state.

A test should pin down three things. A fresh instance reports no reply. A server answer of 0 gives true together with `hasReply()` true and code 0. A non-zero answer gives false with that exact code. A second case should check that a failed second call on the same instance clears a reply left by an earlier successful call. No caller needs to change, since the constructor and `delete()` keep their signatures and results.

@@ -18,12 +18,34 @@
 
     ServerMessage sm;
 
+    boolean replied = false;
+
+    int replyCode = 0;
+
     public DeleteFile(String fName) {
         filename = fName;
         filename = filename.replace('\\', '/');
     }
 
+    /**
+     * Tells whether the last call to delete() read a reply code from the server. It is false
+     * before the first call, after a local delete and when the request failed before a reply.
+     */
+    public boolean hasReply() {
+        return replied;
+    }
+
+    /**
+     * Returns the reply code read by the last call to delete(); 0 means the server deleted the
+     * file. The value is meaningful only while hasReply() returns true.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
     public boolean delete() {
+        replied = false;
+        replyCode = 0;
         // The path is resolved through ServerMessage.getPath and deleted locally only when the
         // server flag is off and the load-balancer flag is on; a missing file returns false.
         if (!ServerMessage.useServer && ServerMessage.isLoadBalancer) {
@@ -54,6 +76,8 @@
             DataInputStream din = new DataInputStream(socket.getInputStream());
 
             code = din.readInt();
+            replied = true;
+            replyCode = code;
             socket.close();
         } catch (Exception ex) {
             // Any failure yields false; the nested catch also absorbs a failing close, including
